ItemTouchCallback keeps the first and last thumbnails from being dragged or swiped, but another thumbnail can still be dropped over them, so a pinned item can be displaced. The track list has no pinning at all: every row can be dragged and swiped away, even a fixed one at the top or bottom. Let callers say, when they build the callback for either list, how many leading and trailing items are pinned. Pinned items must refuse drags, swipes and drops over them. Without explicit counts, the track list pins nothing and thumbnails pin one item at each end.

The pinning rule exists today in one place only, the else branch of getMovementFlags. There isEdge is true when layoutPosition is 0 or thumbnailsAdapter.items.size - 1, and in that case both dragFlags and swipeFlags become 0. The branch for value 0 has no such rule. It returns 208947 for every row, which means drag up or down and swipe start or end, whatever the position of the row is.

That leaves two gaps. The first is that a track list cannot protect a fixed row, because the constructor takes only the adapter and the flags are a constant. The second concerns thumbnails. getMovementFlags decides what the touched item may do, but it says nothing about the item underneath. ItemTouchHelper asks canDropOver about that one, and the library default accepts every target. A movable thumbnail can therefore be dragged onto a pinned one, and the move is reported as usual.

The second gap shows in a strip of five thumbnails. Touching position 0 yields flags of 0, so that item cannot start a gesture. Touching position 1 yields dragFlags 48 and swipeFlags 3, which pack to 3146547, so it can be dragged. When it overlaps position 0, ItemTouchHelper treats that position as a valid target, and the pinned item is a candidate for a swap. Whether ThumbnailsAdapter rejects such a move itself still has to be checked, but refusing the target in the callback is right in either case, since the callback is what declares the item pinned.

I want a single definition of "pinned" that both questions share. A private isPinned function takes the RecyclerView and a ViewHolder and compares layoutPosition with two counts, pinnedHead and pinnedTail. getMovementFlags calls it for the touched item and returns 0 early, while a canDropOver override calls it for the target. If each override kept its own comparison, they could drift apart again, which is exactly the present fault. With the early return in place, the thumbnail branch no longer needs isEdge, and its two flag values become plain 48 and 3.

The counts belong in the constructors, because the constructor already decides which list the instance serves and value is fixed from then on. The defaults differ by constructor: 0 and 0 for a TrackListAdapter, 1 and 1 for a SelectionListener. A boolean that pins both ends would be smaller, but it could not express a list with a fixed top row and no fixed bottom row. A predicate passed by the caller would be more general, yet it would allow pinned rows in the middle of the list, where a dragged item could still jump past them and shift their position. Counts at the two ends avoid that problem, because beyond a pinned item there are only more pinned items.

The Java code in SoundFilesFragment builds the callback with new ItemTouchCallback(this.adapter). Java does not see Kotlin default arguments, so adding parameters alone would break that call. Marking both constructors with @JvmOverloads keeps the one-argument forms, and that fragment gets the same behaviour as before. A Java caller can also pass only the leading count, or both counts.

The two lists need different sources for the item count. For thumbnails I keep items.size from the cast ThumbnailsAdapter, because that is what the present edge check uses, and the comment about the cast throwing moves along with it. For the track list I use recyclerView.adapter?.itemCount, which is the count that matches layoutPosition in that RecyclerView. If no adapter is attached the count is 0, and the trailing range then contains no real position.

The shape of the comparison matters for the defaults. A test such as position >= itemCount - pinnedTail would mark a row as pinned with a trailing count of 0 whenever its position is not below the count. That can happen briefly after a removal, before the next layout updates the positions. I use bounded ranges instead: 0 until pinnedHead, and itemCount - pinnedTail until itemCount. With a count of 0 the range is empty, so the default track list returns 208947 for every position, as it does now. With counts of 1 and 1 and five items, the ranges hold exactly 0 and 4, the same positions that isEdge matches.

Take a track list of eight rows built with a leading count of 1. Under the present lines row 0 gets 208947 and can be swiped away. Under the new lines 0 lies in 0 until 1, so getMovementFlags returns 0, and canDropOver refuses row 0 as a target when row 1 is dragged up. Row 3 is outside both ranges and still gets 208947. In the five-item strip, position 1 still gets 3146547, but its drop over position 0 is now refused.

Some limits are acceptable. If the two counts together cover the whole list, everything is pinned, which is what the caller asked for. A negative count gives an empty range and pins nothing at that end. Between a removal and the next layout, the trailing pin can fall on the neighbour of the true last row, because positions lag behind the count. The present comparison with items.size - 1 has the same exposure, and the next layout corrects it.

Tests should pin down the default track list first: the first, middle and last rows all return 208947, and canDropOver accepts each of them. For thumbnails with five items, positions 0 and 4 return 0 and are refused as targets, while positions 1 to 3 return 3146547 and are accepted. A track list with counts 1 and 2 then covers unequal ends. The header comment also needs care, because it says that every override branches on value, and canDropOver does not do so itself.

@@ -1,8 +1,11 @@
 /*
  * Adapts ItemTouchHelper drag and swipe gestures for one of two list types, chosen by the
- * constructor that built the instance. Every override branches on value to forward moves, swipes
- * and selection changes to the stored adapter or listener. Only the matching lateinit property is
- * set, so reaching the other branch would throw.
+ * constructor that built the instance. The forwarding overrides branch on value to pass moves,
+ * swipes and selection changes to the stored adapter or listener. Only the matching lateinit
+ * property is set, so reaching the other branch would throw.
+ *
+ * Items at either end of the list can be pinned: they take no drag or swipe, and no other item
+ * can be dropped over them.
  */
 package app.media
 
@@ -14,6 +17,14 @@
 
 class ItemTouchCallback : ItemTouchHelper.Callback {
     /**
+     * Number of items pinned at the beginning of the list; 0 pins none there.
+     */
+    val pinnedHead: Int
+    /**
+     * Number of items pinned at the end of the list; 0 pins none there.
+     */
+    val pinnedTail: Int
+    /**
      * 0 when built with a TrackListAdapter, 1 when built with a SelectionListener; fixed for the
      * instance's lifetime.
      */
@@ -21,30 +32,33 @@
     private lateinit var trackListAdapter: TrackListAdapter
     private lateinit var selectionListener: SelectionListener
 
-    constructor(adapter: TrackListAdapter) {
+    @JvmOverloads
+    constructor(adapter: TrackListAdapter, pinnedHead: Int = 0, pinnedTail: Int = 0) {
         value = 0
         trackListAdapter = adapter
+        this.pinnedHead = pinnedHead
+        this.pinnedTail = pinnedTail
     }
-    constructor(adapter: SelectionListener) {
+    @JvmOverloads
+    constructor(adapter: SelectionListener, pinnedHead: Int = 1, pinnedTail: Int = 1) {
         value = 1
         selectionListener = adapter
+        this.pinnedHead = pinnedHead
+        this.pinnedTail = pinnedTail
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Pinned items get no drag or swipe flags.
+        if (isPinned(recyclerView, viewHolder)) return 0
         return when (value) {
             // drag up/down, swipe start/end
             0 -> 208947
             else -> {
-                // Mode 1 assumes the listener is a ThumbnailsAdapter; any other SelectionListener
-                // makes this cast throw.
-                val thumbnailsAdapter = selectionListener as ThumbnailsAdapter
-                // The first and last items are pinned: in a five-item list, positions 0 and 4 get
-                // no drag or swipe flags.
-                val isEdge = viewHolder.layoutPosition == 0 || viewHolder.layoutPosition == thumbnailsAdapter.items.size - 1
-                val dragFlags = if (isEdge) 0 else 48
+                // drag start/end, swipe up/down
+                val dragFlags = 48
                 // The result packs drag flags from bit 16, swipe flags from bit 8 and their union
                 // in the low byte, the layout ItemTouchHelper.makeMovementFlags builds.
-                val swipeFlags = if (isEdge) 0 else 3
+                val swipeFlags = 3
                 (dragFlags shl 16) or swipeFlags or dragFlags or (swipeFlags shl 8)
             }
         }
@@ -65,6 +79,11 @@
         }
         // Returning true tells ItemTouchHelper that each move was applied.
         return true
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // A pinned item must not be displaced by the one being dragged.
+        return !isPinned(recyclerView, target)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -94,6 +113,25 @@
         }
     }
 
+    /**
+     * Whether viewHolder is one of the first pinnedHead or last pinnedTail items. In a five-item
+     * list with both counts at 1, these are positions 0 and 4.
+     */
+    private fun isPinned(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Boolean {
+        val itemCount = when (value) {
+            0 -> recyclerView.adapter?.itemCount ?: 0
+            else -> {
+                // Mode 1 assumes the listener is a ThumbnailsAdapter; any other SelectionListener
+                // makes this cast throw.
+                val thumbnailsAdapter = selectionListener as ThumbnailsAdapter
+                thumbnailsAdapter.items.size
+            }
+        }
+        val position = viewHolder.layoutPosition
+        // A count of 0 makes its range empty, so nothing is pinned at that end.
+        return position in 0 until pinnedHead || position in (itemCount - pinnedTail) until itemCount
+    }
+
     override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, dx: Float, dy: Float): Long {
         val duration = super.getAnimationDuration(recyclerView, animationType, dx, dy)
         if (value == 1) {
